When an attendee draft user is mapped from a cursor, its related user is only loaded if performGet has already run on the same thread. Mapping a cursor on any other thread silently leaves the user null even though the users row exists, and a thread that last queried a different StorIOSQLite looks the user up in the wrong one. The related user should always come from the StorIOSQLite that is doing the mapping, whatever ran earlier on that thread, and no database reference should stay held between reads. Ordinary reads must keep giving the same results.

The resolver fills in entity.user through a second query on the users table, and that query needs a StorIOSQLite. Today it gets one indirectly: both performGet overrides put their argument into storIOFromPerformGet, a ThreadLocal, and getUser reads it back later. The result therefore depends on something that happened earlier on the current thread, not on what the mapping call was given. That is odd, because mapFromCursor already takes a storIOSQLite parameter and passes it to super.mapFromCursor, yet ignores it for the user lookup.

This hidden dependency goes wrong in two ways. If the thread has never run performGet on this resolver, the slot is empty, getUser returns null, and the mapping code assigns that null to entity.user. Nothing distinguishes this from a users row that really is absent. If the thread has run performGet with another StorIOSQLite in the meantime, the slot holds that one, and the lookup goes to a different database from the one the cursor came from. The slot is also never cleared, so a thread keeps a reference to the last StorIOSQLite long after the read is over.

Take a cursor row whose _userID is 7, with a matching users row, where performGet runs on thread A and mapFromCursor is called on thread B, which has no stored value. Under the present lines getUser(7) finds an empty slot and returns null, so entity.user is null. With the lookup going through the storIOSQLite handed to mapFromCursor, the same call queries users where user_userId = 7 and entity.user is the matching UserEntity. Likewise, if one thread calls performGet with store X, then with store Y, and only then maps X's cursor with X as the argument, the lookup goes to Y today and to X afterwards.

I considered keeping the slot and repairing it, either by clearing it after use or by also setting it inside mapFromCursor. Clearing is awkward, because performGet returns a cursor that may be mapped many times, so there is no natural point in this class at which the read is finished. Setting it in mapFromCursor would work, but it would only carry a value through a field that can be passed as an argument. Giving getUser the StorIOSQLite directly removes the shared state altogether.

Once getUser takes that parameter, the ThreadLocal has no reader left, and the two performGet overrides have no purpose beyond delegating to super. I drop both, so the inherited versions answer those calls for Query and RawQuery alike, with the same arguments and the same cursor as before. The RawQuery import goes with them, while Query is still needed for the lookup. The type mapping builds this resolver with its no-argument constructor, and that keeps working because nothing about construction changes.

The parameter is non-null, so the empty-slot check disappears and the safe calls along the query chain are no longer needed. The return type stays UserEntity?, because a missing row must still yield null. A null _userID still skips the lookup and leaves user as the superclass mapping set it. The table, the where clause and the single argument stay exactly as they are, and the lookup remains one blocking query per mapped row; reducing that number is a separate concern.

For ordinary reads, StorIO probably hands the same StorIOSQLite to performGet and mapFromCursor on the same thread, in which case the result is identical. I should confirm this against the StorIO version in use, since it is what makes the change invisible to normal callers. The comments also need care: the header, the remark above the _userID check and the description of getUser all describe the per-thread slot and would otherwise become false.

A test should call mapFromCursor on a thread that has never called performGet and expect the user to be loaded. A second should interleave performGet on two stores holding different users under the same id, then check that each cursor gets the user from the store passed with it. I would also pin the quiet cases: an id with no users row gives null, and a null _userID triggers no query on users.

@@ -1,36 +1,18 @@
 /*
  * Reads attendee draft users and attaches each one's UserEntity through a nested blocking query on
- * the users table. The performGet overrides store the StorIOSQLite in a per-thread slot before the
- * base query runs, so mapFromCursor on the same thread can read it back in getUser.
+ * the users table. That query goes through the StorIOSQLite that mapFromCursor receives, so the
+ * lookup does not depend on which thread ran performGet.
  */
 package com.solviria.eventsthatflow.data.database.storio.reservation
 
 import android.database.Cursor
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.queries.Query
-import com.pushtorefresh.storio3.sqlite.queries.RawQuery
 import com.solviria.eventsthatflow.data.entity.AttendeeDraftUserModelEntity
 import com.solviria.eventsthatflow.data.entity.AttendeeDraftUserModelEntityStorIOSQLiteGetResolver
 import com.solviria.eventsthatflow.data.entity.UserEntity
 
 class AttendeeDraftUserModelEntityGetResolver : AttendeeDraftUserModelEntityStorIOSQLiteGetResolver() {
-
-    // StorIOSQLite of the running performGet, used to load the related user
-    private val storIOFromPerformGet = ThreadLocal<StorIOSQLite>()
-
-    /**
-     * Both overloads record the StorIOSQLite before delegating, so mapping works with either query
-     * form; the slot is never cleared and keeps its value until the next get on this thread.
-     */
-    override fun performGet(storIOSQLite: StorIOSQLite, rawQuery: RawQuery): Cursor {
-        storIOFromPerformGet.set(storIOSQLite)
-        return super.performGet(storIOSQLite, rawQuery)
-    }
-
-    override fun performGet(storIOSQLite: StorIOSQLite, query: Query): Cursor {
-        storIOFromPerformGet.set(storIOSQLite)
-        return super.performGet(storIOSQLite, query)
-    }
 
     override fun mapFromCursor(
         storIOSQLite: StorIOSQLite,
@@ -39,34 +21,30 @@
         val entity = super.mapFromCursor(storIOSQLite, cursor)
 
         // A null _userID leaves user unchanged; otherwise user becomes null when no users row
-        // matches or this thread has no stored StorIOSQLite.
+        // matches.
         entity._userID?.let {
-            entity.user = getUser(it)
+            entity.user = getUser(storIOSQLite, it)
         }
 
         return entity
     }
 
     /**
-     * Reads the StorIOSQLite from the thread slot rather than from a parameter, so it returns null
-     * if performGet never ran on this thread.
+     * Loads the related user from the same StorIOSQLite that is mapping the cursor; returns null
+     * only if no users row has this _userID.
      */
-    private fun getUser(_userID: Long): UserEntity? {
-        if (storIOFromPerformGet.get() == null)
-            return null
-
-        return storIOFromPerformGet
+    private fun getUser(storIOSQLite: StorIOSQLite, _userID: Long): UserEntity? {
+        return storIOSQLite
             .get()
-            ?.get()
-            ?.`object`(UserEntity::class.java)
-            ?.withQuery(
+            .`object`(UserEntity::class.java)
+            .withQuery(
                 Query.builder()
                     .table("users")
                     .where("user_userId = ?")
                     .whereArgs(_userID)
                     .build()
             )
-            ?.prepare()
-            ?.executeAsBlocking()
+            .prepare()
+            .executeAsBlocking()
     }
 }
